On the avatar generation screen, the source photo disappears from the preview as soon as a generated avatar exists, and it only comes back when a new source is picked. The user therefore cannot check the likeness before deciding to keep the result. Once an avatar has been generated, let the user switch the preview between the generated avatar and the source photo, and show which of the two is on display. Switching must not discard the generated avatar. A new generation must always bring the preview back to the generated avatar.

The preview is a `when` whose branches are checked in order. The spinner comes first, while `isGenerating` is true, and then the branch guarded by `generatedImageUrl != null`. The comment above it spells out the consequence: once a result exists, the source photo is no longer shown until a new source is picked. That order makes a sensible default, since the result is what the user is waiting for. It leaves no way to compare, though, because the only route back to the photo is to pick a source again.

The comparison matters here because the screen asks the user to judge a likeness. The data needed for it is probably still in memory, since `sourceUri` is the value handed to `generateAvatar` and a generation has no reason to reset it. What is missing is a piece of state that says which of the two images the user wants to see. I add `showSource`, a boolean that starts at false, next to the other remembered values of the screen.

I considered getting the photo back by setting `generatedImageUrl` to null, which would need no new state. That would throw the result away, and the user would have to generate again just to return to it. Keeping the choice separate means that looking at the photo never touches the URL, so whatever else depends on `generatedImageUrl` is unaffected. I also considered showing both images side by side, but the preview is built around a single image, and a second one would force a larger layout change for little gain.

In the `when`, only the guard of the generated branch changes, to `generatedImageUrl != null && !showSource`. Take a state with a source chosen, a non-blank URL in `generatedImageUrl` and no generation running. Today the generated branch matches every time. With the new guard, `showSource` at false gives the same result as today, while `showSource` at true makes that branch fail, so evaluation moves on to the later branches, where the source photo is displayed. The spinner is still checked first, so the choice has no effect during a generation.

The control is a row of two text buttons between the preview and the photo buttons. It appears only when `generatedImageUrl` is non-null and `isGenerating` is false, because in any other state there is nothing to compare. I prefer two labelled buttons to a single one whose text flips: the highlighted label says what is on display, whereas a flipping label can be read either as the current state or as the action. The labels reuse string resources, including `avatargenerator_avatar_genere`, which already describes the generated image, so no new text is needed.

One sequence needs care. Suppose the user is looking at the source photo, so `showSource` is true, and then taps generate again with another style. Without a reset, the spinner would give way to the old photo and the new avatar would seem not to have arrived. I therefore set `showSource` to false in the button's `onClick`, just before the call to `generateAvatar`. The row is hidden while the request runs, so the value cannot go back to true before the result lands. If the request fails and an earlier avatar is still held, the preview returns to that avatar.

Picking a new source needs no reset of its own. If that clears `generatedImageUrl`, as the comment on the `when` implies, the row disappears and the value of `showSource` no longer matters until the next generate tap, which resets it. One limit remains to be checked: if a source can be changed while a request is running, the comparison would show the newer photo beside an avatar made from the older one.

A Compose test should pin down four things: the row is absent before any result, the generated image is displayed first, tapping the source label swaps the image while `generatedImageUrl` keeps its value, and generating from the source view ends on the new avatar. The comment on the `when` also has to change, since it would otherwise still claim that the photo stays hidden once a result exists.

@@ -112,6 +112,9 @@
     var isGenerating by isGeneratingState
     val errorMessageState = remember { mutableStateOf<String?>(null) }
     var errorMessage by errorMessageState
+    // Preview choice only: true shows the source photo again although a result exists. The
+    // generated URL is left untouched, so switching back needs no new generation.
+    var showSource by remember { mutableStateOf(false) }
 
     // MARK: - Photo picker
     val pickImageLauncher = rememberLauncherForActivityResult(
@@ -201,8 +204,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The branches are checked in order, so while generating the spinner hides any
-                // image, and once a result exists the source photo is no longer shown until a new
-                // source is picked.
+                // image, and once a result exists it is shown instead of the source photo unless
+                // the user asked for the source with the buttons below the preview.
                 when {
                     isGenerating -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         CircularProgressIndicator(
@@ -218,7 +221,7 @@
                     }
                     // Coil loads the remote URL returned by the backend and crops it into the
                     // circle.
-                    generatedImageUrl != null -> AsyncImage(
+                    generatedImageUrl != null && !showSource -> AsyncImage(
                         model = generatedImageUrl,
                         contentDescription = stringResource(R.string.avatargenerator_avatar_genere),
                         modifier = Modifier
@@ -247,6 +250,29 @@
             }
 
             Spacer(Modifier.height(16.dp))
+
+            // Comparaison avatar / photo source
+            // Offered only when there is a result to compare; the highlighted label is the image
+            // currently in the preview.
+            if (generatedImageUrl != null && !isGenerating) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(
+                        false to R.string.avatargenerator_avatar_genere,
+                        true to R.string.avatargenerator_photo_source
+                    ).forEach { (isSource, labelRes) ->
+                        val isDisplayed = showSource == isSource
+                        TextButton(onClick = { showSource = isSource }) {
+                            Text(
+                                stringResource(labelRes),
+                                color = if (isDisplayed) TogezerCyan else OnSurfaceMuted,
+                                fontSize = 12.sp,
+                                fontWeight = if (isDisplayed) FontWeight.Bold else FontWeight.Normal
+                            )
+                        }
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+            }
 
             // Boutons photo
             Row(
@@ -346,6 +372,9 @@
             // Bouton générer
             Button(
                 onClick = {
+                    // Back to the result view, otherwise the new avatar would arrive hidden behind
+                    // the source photo.
+                    showSource = false
                     generateAvatar(scope, sourceUri, context, isGeneratingState, errorMessageState, selectedStyle, generatedImageUrlState)
                 },
                 modifier = Modifier
